Rotating the device, or any other recreation of the launcher activity while the splash pages are up, throws the user back to the settle screen. The page they were on is lost, and the next tap starts again from the first page. The splash should survive recreation. It should keep showing the page that was on screen, and the next tap should go on from there.

In the splash flow, `onCreate` always calls `showPage(new SettleSplashFragment())` after `setContentView`. The tap handler keeps the current position only in the `page` field, which starts at -1. When the activity is recreated, for example on rotation, the platform's fragment manager restores whatever fragment was in `splash_container`, including its arguments. Then `onCreate` replaces it with a fresh settle fragment. `page` also starts again at -1, because nothing saves it. So the restored fragment is thrown away, and the position counter no longer matches anything the user saw.

Take an example. The user taps twice, so `page` is 1 and the pay page is showing. Then they rotate. Today `page` becomes -1, the settle fragment covers the container, and the next tap computes (-1 + 1) % 2 = 0, the places page. With the new behaviour the pay page stays on screen and `page` comes back as 1. The next tap computes (1 + 1) % 2 = 0 and moves on to places, as it would have without the rotation. If the user rotates while the settle screen is still up, -1 is saved and restored, and the first tap still gives page 0.

The fix has two parts, both tied to the saved state. First, `onSaveInstanceState` writes `page` into the bundle under a private key. Second, `onCreate` installs the settle fragment only when `savedInstanceState` is null. Otherwise it reads `page` back, with -1 as the default, and leaves the restored fragment in place. One alternative is to rebuild the page fragment from `PAGE_TEXTS` and `PAGE_ICONS` using the restored index. That would repeat work the fragment manager already does and would create a second copy of the fragment, so I rely on the restored fragment instead. Another alternative is to lock orientation. That avoids only one cause of recreation and is less friendly.

Edge cases. The early branch that starts `HomeActivity` and finishes comes before all of this, so it is not affected. The stored value is only ever one written by this activity. That means it is -1 or a valid index, and the modulus in the tap handler keeps later taps in range either way. The key is internal to the activity and does not go to any server or persistent store. It only lives in the instance state bundle. The comment on `page` gets one sentence saying the index is carried across recreation. The new comments explain why the settle fragment is skipped on restore.

A test should check three things. After two taps and a recreation, the container holds a `SplashFragment` whose text matches the second entry of `PAGE_TEXTS`, and `page` is 1. One more tap after that shows the first page. A recreation before any tap leaves the settle screen up with `page` at -1.

@@ -37,9 +37,21 @@
     SApp app;
     /**
      * -1 means no page has been shown yet while the settle fragment is up; the first tap computes
-     * (-1 + 1) % 2 = 0, the first page.
+     * (-1 + 1) % 2 = 0, the first page. The index is saved with the instance state so that it
+     * matches the page the fragment manager restores after the activity is recreated.
      */
     int page = -1;
+
+    /** Key under which the current page index survives recreation of the activity. */
+    private static final String STATE_PAGE = "splash_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves whichever page is in splash_container; the index is kept
+        // beside it so the next tap continues from the page on screen.
+        outState.putInt(STATE_PAGE, page);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,13 @@
 
         getActionBar().hide();
         setContentView(R.layout.activity_splash);
-        showPage(new SettleSplashFragment());
+        if (savedInstanceState == null) {
+            showPage(new SettleSplashFragment());
+        } else {
+            // After a rotation or other recreation the fragment manager has already restored the
+            // page that was on screen, so it is left in place and only its index is read back.
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
 
         ButterKnife.findById(this, R.id.splash_container).setOnClickListener(new View.OnClickListener() {
             @Override
